The media helper has no way to pick only videos. Screens that need a video either record one, capped at a fixed 60 seconds, or open the mixed image-and-video gallery, which offers photos as well and videos of any length. As a result a gallery pick can return a video far longer than anything the app would let the user record. We want gallery pickers that show only videos, with or without the camera cell, and a length cap that the caller can choose for both recording and picking. Calls that exist today should behave exactly as they do now.

Today the helper has one video entry point, shootVideo. It opens the camera in video mode and calls recordVideoSecond(60) inline, with a comment saying recording is capped at 60 seconds. Every other way of reaching a video goes through album with PictureMimeType.ofAll(), in allMedia and allMediaWithOutCamera. Those gallery requests set a count, a selection mode and the camera cell, but nothing about video length. A screen that wants a video from storage therefore gets photos mixed into the grid, and it can receive a video of any duration. That is inconsistent with the 60-second limit the same helper enforces when the video is recorded.

The gap follows from how the builders are split. camera and album set only what every request shares. Anything specific to video, which today is just the recording cap, is attached at the single call site that needs it. Since there is no video-only picker, there was never a second place that needed the cap, so it stayed as a literal inside shootVideo.

I want two things. First, a gallery picker restricted to PictureMimeType.ofVideo(), in a version with the camera cell and one without, matching the existing picture/gallery and allMedia/allMediaWithOutCamera pairs and their naming. Second, a per-call length cap, with the current 60 seconds as the default. The cap applies to shootVideo too, so a screen can ask for a short clip without a separate code path.

For the default, I am pulling the 60 into a private constant next to ENGINE. The one-argument shootVideo and the two-argument video pickers pass that constant to overloads that take maxSeconds. The existing shootVideo(Activity) keeps its signature and still records at most 60 seconds. OnlineDataViewModel and OrderInvoiceDetailActivity call it that way, so they get exactly what they get today. allMedia and allMediaWithOutCamera stay untouched and still apply no length filter, because nothing in the request asks to change them and a screen like UploadMediaActivity may rely on accepting any video.

The gallery side needs a new private builder beside album and crop, following the file's pattern of small composable builders. It calls album with PictureMimeType.ofVideo(). That way the count clamp, the single/multiple choice and the direct return for a count of 1 all come from the same place as for images, and nothing is duplicated. On the returned model it sets videoMaxSecond, so the gallery probably leaves out videos longer than the cap. It also sets recordVideoSecond to the same value. That second setting matters for the version with the camera cell: a user who records from inside the picker should not be able to produce a clip longer than the gallery would offer. One cap for both keeps the two paths consistent.

I considered adding a boolean or a length parameter to album itself. album also serves the image pickers and allMedia, and a video cap means nothing for an image request. For the mixed pickers it would raise the question of whether to filter at all, and I want to leave that open. A separate builder that wraps album keeps album's contract as it is and keeps the video rules in one spot.

Out-of-range caps need a rule. album already sets the precedent of clamping counts below 1 up to 1 rather than rejecting them. For length I make values below 1 fall back to the 60-second default instead of clamping to 1 second, since a one-second cap is never what a caller means by passing 0 or a negative number. One small helper turns the requested seconds into the effective cap, and both shootVideo and the gallery builder go through it. That way the camera and the gallery cannot interpret the same argument differently.

Here are concrete values. Under the present lines, a screen that wants "one video" can only call allMedia(activity, 1) or allMediaWithOutCamera(activity, 1). It gets a single-pick gallery with direct return that lists photos and videos, and it can return a ten-minute video. Under the new lines, videoWithOutCamera(activity, 1) opens a single-pick, direct-return gallery with videos only, capped at 60 seconds. video(activity, 3, 15) opens multiple mode with up to 3 videos, shows only clips of 15 seconds or less, and its camera cell stops recording at 15 seconds.

For recording, shootVideo(activity) gives a 60-second cap today and still does. shootVideo(activity, 15) stops at 15 seconds. shootVideo(activity, 0) falls back to 60 rather than passing 0 to recordVideoSecond, which the library might treat in its own way. video(activity, 0, -5) gets two clamps: the count becomes 1, so single mode with direct return, and the cap becomes 60.

Results still arrive the same way. Every new picker ends with forResult(PictureConfig.CHOOSE_REQUEST), so callers handle picked videos in onActivityResult with request code 188, as they do for images. getPath needs no change. Videos are neither cropped nor compressed by these requests, so it falls through to the Android 10+ copy, the real path or the original path, in the order it already uses.

I also need to fix comments. The inline comment in shootVideo states a fixed 60-second cap, which becomes false once the cap is a parameter. I replace it with javadoc describing the default and the fallback. The header comment lists what the three builders do, so it gets a sentence saying that video pickers share one length cap covering both recording and gallery filtering. Each new public method gets javadoc stating its count and cap behaviour, in the style of the existing gallery and picture docs.

There is one edge case I am not handling: videos whose duration metadata is missing or zero. Whether the library hides them or shows them under videoMaxSecond is its own behaviour. The helper only passes the cap through, so I leave it at that. The crop builder is also not applied to videos, because a square crop is an image feature.

A test should pin down the pure part, the seconds fallback: 15 stays 15, while 0 and negative values become 60. It should also check that the one-argument shootVideo still produces a 60-second recording request. With a mocked or instrumented selector, it should confirm that the video gallery builder combines ofVideo, the clamped count from album, and equal videoMaxSecond and recordVideoSecond values. Finally, allMedia should still produce a request with no video length limit, so the existing upload screens keep accepting long videos.

@@ -5,6 +5,8 @@
  * chosen LocalMedia list arrives in the activity's onActivityResult; getPath then turns one
  * LocalMedia into an upload path. Preview and video playback need an Activity and fall back to the
  * one tracked by ActivityManager. A single GlideEngine instance serves every picker and preview.
+ * Video pickers share one length cap: recording stops at it, and the video-only gallery leaves out
+ * longer videos, so a clip shot from inside the picker always fits what the gallery offers.
  */
 package com.zalrara.tax.utils;
 
@@ -41,6 +43,11 @@
      */
     private static final ImageEngine ENGINE = new GlideEngine();
 
+    /**
+     * Default cap in seconds for recorded videos and for videos picked from the video-only gallery.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 60;
+
     public static void takePicture(Activity activity) {
         camera(activity, PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -52,9 +59,19 @@
         crop(camera(activity, PictureMimeType.ofImage())).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Records one video of at most 60 seconds.
+     */
     public static void shootVideo(Activity activity) {
-        // Recording is capped at 60 seconds.
-        camera(activity, PictureMimeType.ofVideo()).recordVideoSecond(60).forResult(PictureConfig.CHOOSE_REQUEST);
+        shootVideo(activity, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Records one video of at most maxSeconds; values below 1 fall back to 60 seconds.
+     */
+    public static void shootVideo(Activity activity, int maxSeconds) {
+        camera(activity, PictureMimeType.ofVideo()).recordVideoSecond(videoSeconds(maxSeconds))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -85,6 +102,37 @@
 
     public static void allMediaWithOutCamera(Activity activity, int maxCount) {
         album(activity, PictureMimeType.ofAll(), maxCount, false).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to maxCount videos from the gallery, with a camera cell. Videos longer than 60 seconds
+     * are not offered, and the camera cell records at most 60 seconds.
+     */
+    public static void video(Activity activity, int maxCount) {
+        video(activity, maxCount, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Up to maxCount videos from the gallery, with a camera cell, capped at maxSeconds for both
+     * the listed videos and the camera cell; values below 1 fall back to 60 seconds.
+     */
+    public static void video(Activity activity, int maxCount, int maxSeconds) {
+        videoAlbum(activity, maxCount, maxSeconds, true).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Up to maxCount videos from the gallery, without the camera cell, no longer than 60 seconds.
+     */
+    public static void videoWithOutCamera(Activity activity, int maxCount) {
+        videoWithOutCamera(activity, maxCount, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Up to maxCount videos from the gallery, without the camera cell, no longer than maxSeconds;
+     * values below 1 fall back to 60 seconds.
+     */
+    public static void videoWithOutCamera(Activity activity, int maxCount, int maxSeconds) {
+        videoAlbum(activity, maxCount, maxSeconds, false).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -182,6 +230,22 @@
                 .isCamera(withCamera);
     }
 
+    private static PictureSelectionModel videoAlbum(Activity activity, int maxCount, int maxSeconds,
+                                                    boolean withCamera) {
+        // Built on album, so the count clamp and single or multiple mode match the image pickers.
+        // The same cap filters the gallery and limits the camera cell, so a video shot from the
+        // picker is never one the gallery would leave out.
+        int seconds = videoSeconds(maxSeconds);
+        return album(activity, PictureMimeType.ofVideo(), maxCount, withCamera)
+                .videoMaxSecond(seconds)
+                .recordVideoSecond(seconds);
+    }
+
+    private static int videoSeconds(int maxSeconds) {
+        // Caps below 1 fall back to the default. For example, 0 gives 60 seconds while 15 stays 15.
+        return maxSeconds < 1 ? DEFAULT_VIDEO_SECONDS : maxSeconds;
+    }
+
     private static PictureSelectionModel crop(PictureSelectionModel model) {
         // Applied after camera or album, so the returned model keeps their settings; getPath looks
         // at the cropped file first.
